The anger tests only pin down a single tick. On the server they set the counter to 1, tick once and check that it reaches 0 with the target cleared. On the client they tick once and check that nothing changed. So they don't show that the counter drops by exactly one per tick, that the target is kept until the counter hits 0, or that the counter stays at 0 afterwards. They also don't show that a client world ignores many ticks, not just one. I want the countdown checked tick by tick, including a save and reload halfway through.

Today the anger behaviour is checked in two places. On a server world (new class_3218()) the test sets the counter to 1 with method_29514, calls method_6007 once, then asserts that method_29507 gives 0 and method_29508 gives null. On a client world (new class_1937(true)) the test sets the counter to 5 with a random target, calls method_6007 once, then asserts that the counter is still 5 and the target is not null.

Both are one-step observations, and one step can't tell apart several quite different implementations. A countdown that jumps straight to 0 and clears the target on any tick passes the server test. So does one that clears the target every tick regardless of the counter. On the client, a countdown that only skips the first tick, or only runs every few ticks, passes as well. Nothing checks the middle of a countdown. The round trip through method_5652 and method_5749 in the existing test happens before any ticking, so it never shows that a raptor loaded mid-countdown carries on from where it was saved.

What I want is a way to run several ticks and see the counter after each one, so that a whole countdown can be compared as a single list. I'll add a small private helper, tick, next to the existing raptor helper. It calls method_6007 the requested number of times and collects method_29507 after each call into an ArrayList<Integer>. Comparing that list with Arrays.asList(...) fits how the file already compares the goal priorities as lists. A failure then shows the whole sequence rather than just the last value.

I considered writing the loops inline in each test, as the method_29509 loop does. That would repeat the same three lines in three places and still only check the final value unless each iteration asserted separately. Returning the list keeps each check to one line and one message.

The new server test starts at 4 with a fixed UUID target. Three ticks should give [3, 2, 1], and the target should still equal the UUID afterwards, since the counter never reached 0. At that point I write a tag. It must contain the AngryAt key, which is the counterpart of the existing assertFalse on a target-less tag. Loading it into a fresh raptor must give a counter of 1 and the same target. One more tick on the loaded raptor should give [0] and clear the target. That matches what the existing test already establishes for a counter of 1.

I'll also tick the loaded raptor twice more and expect [0, 0], pinning that the counter doesn't go negative once anger has ended. This is the edge I expect the entity's logic to handle by only decrementing while the counter is above 0. If it doesn't, the test will say so plainly.

Under the present lines, the only sequence ever observed on the server is 1 → 0. Under the new lines, a start of 4 must give exactly 3, 2, 1 and then 0, 0, 0 across the save boundary, with the target present through the first three values and absent from the fourth on.

The client test becomes stronger the same way. It keeps the start of 5 and records the target UUID so it can compare by equality instead of only checking not-null. Then it runs six ticks and expects [5, 5, 5, 5, 5, 5]. Six ticks is more than a server raptor at 5 would need to reach 0, so a countdown that merely lags on the client would show up. The existing assertEquals(5, ...) and assertNotNull stay, and an assertEquals against the recorded UUID is added after them, which is strictly tighter than assertNotNull.

In the existing server test, the single loaded.method_6007() becomes a call to tick(loaded, 1), checked against Collections.singletonList(0). The following assertEquals(0, ...) and assertNull stay as they are. The comment above it still reads correctly, because it is still one call of method_6007.

The header comment says the countdown runs in the server world and is skipped in the client world. I'll extend it to say the countdown goes one step per tick down to 0 and that the client skips it however many ticks pass, so it describes what the tests now pin down. Nothing else in the file changes. No existing assertion is removed or loosened, and the helper only uses calls the file already makes: method_6007, method_29507, ArrayList, Arrays and Collections, all already imported.

@@ -2,8 +2,8 @@
  * Builds velociraptors and their eggs from the registered entity types after a single Game.start.
  * It checks their attributes and goals, the anger counter and target, the animation predicate, and
  * the asset files the renderers point at. Worlds come from new class_3218() or new
- * class_1937(true), and the anger tests show that the countdown runs in the first and is skipped
- * in the second.
+ * class_1937(true), and the anger tests show that the countdown runs in the first, one step per
+ * tick down to 0 and no further, and is skipped in the second however many ticks pass.
  */
 package net.sytador;
 
@@ -61,6 +61,19 @@
      */
     private static VelociraptorEntity raptor(class_1937 world) {
         return MobEntityRegister.VELOCIRAPTOR.method_5883(world);
+    }
+
+    /**
+     * Calls method_6007 the given number of times, one call per tick, and returns the anger
+     * counter read after each call, so a test can check a whole countdown in one comparison.
+     */
+    private static ArrayList<Integer> tick(VelociraptorEntity raptor, int ticks) {
+        ArrayList<Integer> counters = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            raptor.method_6007();
+            counters.add(raptor.method_29507());
+        }
+        return counters;
     }
 
     @Test
@@ -107,7 +120,7 @@
         // Starting from 1, one call of method_6007 brings the counter to 0, and the target is
         // cleared in the same call.
         loaded.method_29514(1);
-        loaded.method_6007();
+        assertEquals(Collections.singletonList(0), tick(loaded, 1));
         assertEquals(0, loaded.method_29507());
         assertNull(loaded.method_29508());
         class_2487 noTarget = new class_2487();
@@ -118,14 +131,17 @@
 
     @Test
     void aClientWorldSkipsTheAngerLogic() {
-        // Same steps as the countdown above but in a class_1937(true) world: after method_6007 the
-        // counter stays at 5 and the target stays set.
+        // Same steps as the countdown above but in a class_1937(true) world: over several calls of
+        // method_6007 the counter stays at 5 and the target stays set, even past the point where a
+        // server raptor would have reached 0.
         VelociraptorEntity raptor = raptor(new class_1937(true));
+        UUID target = UUID.randomUUID();
         raptor.method_29514(5);
-        raptor.method_29513(UUID.randomUUID());
-        raptor.method_6007();
+        raptor.method_29513(target);
+        assertEquals(Arrays.asList(5, 5, 5, 5, 5, 5), tick(raptor, 6));
         assertEquals(5, raptor.method_29507());
         assertNotNull(raptor.method_29508());
+        assertEquals(target, raptor.method_29508());
     }
 
     @Test
@@ -146,6 +162,31 @@
         assertEquals(Collections.singletonMap("walking", true), controller.currentAnimation.animations);
     }
 
+    @Test
+    void angerCountsDownOnePerTickAndKeepsItsTargetUntilZero() {
+        VelociraptorEntity raptor = raptor(new class_3218());
+        UUID target = UUID.randomUUID();
+        raptor.method_29514(4);
+        raptor.method_29513(target);
+        // Three ticks take the counter from 4 down to 1, one step per call, and the target stays
+        // set the whole time because the counter has not reached 0 yet.
+        assertEquals(Arrays.asList(3, 2, 1), tick(raptor, 3));
+        assertEquals(target, raptor.method_29508());
+        // A tag written halfway through the countdown carries both the counter and the target,
+        // and the loaded raptor finishes the countdown from where the first one stopped.
+        class_2487 tag = new class_2487();
+        raptor.method_5652(tag);
+        assertTrue(tag.method_25928("AngryAt"));
+        VelociraptorEntity loaded = raptor(new class_3218());
+        loaded.method_5749(tag);
+        assertEquals(1, loaded.method_29507());
+        assertEquals(target, loaded.method_29508());
+        assertEquals(Collections.singletonList(0), tick(loaded, 1));
+        assertNull(loaded.method_29508());
+        // Once the counter is at 0, further ticks leave it there instead of going below 0.
+        assertEquals(Arrays.asList(0, 0), tick(loaded, 2));
+    }
+
     /**
      * Reads a classpath file under assets/ built from both parts of the id; Resources.getResource
      * throws IllegalArgumentException when the file is absent, so the calls below that drop the
